The reader tests can leave the MIL900 reader reading after they end. If the wait for "%52" in the finder check fails, or the empty-search rounds throw, the trigger is never released. If any assertion in the reader check screen test fails, the key stays held and the screen is never paused. The inventory from that test can then run on into later tests and make their checks pass or fail for the wrong reason. Every path through these tests should release the trigger and leave the module off. The reader check should also show that its own key press started the inventory.

Each of the three reader-driving places in this test presses key 134, does some work, and then releases the key on a separate line. In `findsTypedCode` the work is `waitUntil` on the percentage text. In the empty-search part of the finder test it is fifteen `step()` calls. In the reader check test it is a chain of assertions that ends with `controller.pause()`. Nothing guards the release. If the work throws, whether an assertion error, a timeout from the wait or an exception from `step()`, the release is skipped. The activity then still believes the trigger is held.

In the reader check test this has a concrete follow-on effect. `inventoryRunning()` looks for any live thread named "MIL900 inventory" anywhere in the JVM. It does not look for one that belongs to the current activity. Suppose an earlier run of the test fails between `onKeyDown` and `onKeyUp`. That thread keeps going. The next `assertTrue(inventoryRunning())` is then satisfied by the leftover thread, even if pressing the key did nothing. The test can pass while the behaviour it claims to check is broken. The finder's own reading probably behaves the same way, and a key held forever there keeps the reader busy in whatever test runs next.

The fix is to put each release in a `finally`. In `findsTypedCode` the `waitUntil` goes inside `try` and `onKeyUp` goes in `finally`. The method keeps its signature and its `throws InterruptedException`, so the other serial reader test that calls it through `open(FinderActivity.class, null)` gets the same behaviour on success. On failure it now also gets a released trigger. The empty-search loop gets the same shape. The assertion on the empty percentage stays after the release, exactly where it was.

The reader check test needs more care. A plain `finally` that always calls `onKeyUp` and `controller.pause()` would go wrong in two cases. First, on the happy path the test has already released the key so it can assert the thread is gone, and a second `onKeyUp` on a screen that is not reading is not something the test has any reason to do. Second, if a failure happens after the first `controller.pause()` and before `controller.resume()`, pausing again may itself throw and hide the real failure. So I track whether the screen is currently resumed with a local flag. The flag is set false right after the pause and true right after the resume. In `finally` I release the key only if `inventoryRunning()` still reports the thread, and I pause only if the flag says the screen is on. On the happy path this gives exactly the old ending: key up, then one pause.

I also want the test to prove that its own press started the inventory. Before the first `onKeyDown` I assert `inventoryRunning()` is false. The thread is started by the press and, per the existing comment, has ended by the time `onKeyUp` returns, so a healthy run has no such thread at that point. A leftover from elsewhere now fails right there, with an obvious cause, instead of silently passing the next line.

Take two cases. First, suppose the tag shows "%50" instead of "%52". Today `waitUntil` gives up and the key 134 release never happens, so the finder keeps reading. With the new lines the same failure is reported, and `onKeyUp(134, …)` still runs first. Second, suppose a stray "MIL900 inventory" thread is alive when the reader check starts. Today the first `assertTrue(inventoryRunning())` passes with no press needed. With the new lines `assertFalse(inventoryRunning())` fails before the key is touched.

Two more checks fit the same purpose. They close the gaps in the second half of the reader check test. After `controller.resume()` the test checks that the reader is connected, but it never checks that the UHF module is powered again. I add `assertTrue(ModuleManager.newInstance().getUHFStatus())` beside it, matching what the test already asserts after `setup()`. After the second `onKeyUp` there was no check at all before the pause. I add `assertFalse(inventoryRunning())`, which is the same immediate check the first half makes. Without it, a thread that outlives the second release would reach the next test unnoticed.

No existing assertion is dropped or loosened. The comment about `setup` going through resume and the comment that the thread must have ended by the time `onKeyUp` returns both stay true and stay in place. The module-manager test and its proxy listener serve a different purpose, so I leave them alone.

@@ -45,9 +45,14 @@
         TextView percentage = finder.findViewById(R.id.UrunBulPercentage);
         ((EditText) finder.findViewById(R.id.UrunBulBarkod)).setText("12345");
         finder.onKeyDown(134, new KeyEvent(KeyEvent.ACTION_DOWN, 134));
-        // The signal of -48 dBm shows as 52.
-        waitUntil(() -> percentage.getText().toString().equals("%52"));
-        finder.onKeyUp(134, new KeyEvent(KeyEvent.ACTION_UP, 134));
+        // The trigger is released even when the wait fails, so the reader does not keep reading
+        // into the next test.
+        try {
+            // The signal of -48 dBm shows as 52.
+            waitUntil(() -> percentage.getText().toString().equals("%52"));
+        } finally {
+            finder.onKeyUp(134, new KeyEvent(KeyEvent.ACTION_UP, 134));
+        }
     }
 
     @Test
@@ -57,9 +62,12 @@
 
         // An empty search box matches no tag, over a few rounds of the reader.
         finder.onKeyDown(134, new KeyEvent(KeyEvent.ACTION_DOWN, 134));
-        for (int i = 0; i < 15; i++)
-            step();
-        finder.onKeyUp(134, new KeyEvent(KeyEvent.ACTION_UP, 134));
+        try {
+            for (int i = 0; i < 15; i++)
+                step();
+        } finally {
+            finder.onKeyUp(134, new KeyEvent(KeyEvent.ACTION_UP, 134));
+        }
         assertEquals("", ((TextView) finder.findViewById(R.id.UrunBulPercentage)).getText().toString());
 
         findsTypedCode(finder);
@@ -73,30 +81,46 @@
     @Test
     public void readerCheckPowersModuleReadsWhileHeldAndSwitchesOffOnPause() throws Exception {
         ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
-        // setup goes through resume, so the module is powered and the reader connected before any
-        // key press.
-        assertTrue(ModuleManager.newInstance().getUHFStatus());
-        assertTrue(ReaderHelper2.getReader().isConnected());
+        boolean onScreen = true;
+        try {
+            // setup goes through resume, so the module is powered and the reader connected before any
+            // key press.
+            assertTrue(ModuleManager.newInstance().getUHFStatus());
+            assertTrue(ReaderHelper2.getReader().isConnected());
+            // No inventory is left over from elsewhere, so the check after the key press shows that
+            // this press started one.
+            assertFalse(inventoryRunning());
 
-        controller.get().onKeyDown(134, new KeyEvent(KeyEvent.ACTION_DOWN, 134));
-        assertTrue(inventoryRunning());
-        controller.get().onKeyUp(134, new KeyEvent(KeyEvent.ACTION_UP, 134));
-        // Checked right after onKeyUp with no wait, so the thread must have ended by the time
-        // onKeyUp returns.
-        assertFalse(inventoryRunning());
+            controller.get().onKeyDown(134, new KeyEvent(KeyEvent.ACTION_DOWN, 134));
+            assertTrue(inventoryRunning());
+            controller.get().onKeyUp(134, new KeyEvent(KeyEvent.ACTION_UP, 134));
+            // Checked right after onKeyUp with no wait, so the thread must have ended by the time
+            // onKeyUp returns.
+            assertFalse(inventoryRunning());
 
-        // Pausing must both power the UHF module down and disconnect ReaderHelper2's reader.
-        controller.pause();
-        assertFalse(ModuleManager.newInstance().getUHFStatus());
-        assertFalse(ReaderHelper2.getReader().isConnected());
+            // Pausing must both power the UHF module down and disconnect ReaderHelper2's reader.
+            controller.pause();
+            onScreen = false;
+            assertFalse(ModuleManager.newInstance().getUHFStatus());
+            assertFalse(ReaderHelper2.getReader().isConnected());
 
-        // Back on screen, the trigger reads again.
-        controller.resume();
-        assertTrue(ReaderHelper2.getReader().isConnected());
-        controller.get().onKeyDown(134, new KeyEvent(KeyEvent.ACTION_DOWN, 134));
-        assertTrue(inventoryRunning());
-        controller.get().onKeyUp(134, new KeyEvent(KeyEvent.ACTION_UP, 134));
-        controller.pause();
+            // Back on screen, the module is powered again and the trigger reads again.
+            controller.resume();
+            onScreen = true;
+            assertTrue(ModuleManager.newInstance().getUHFStatus());
+            assertTrue(ReaderHelper2.getReader().isConnected());
+            controller.get().onKeyDown(134, new KeyEvent(KeyEvent.ACTION_DOWN, 134));
+            assertTrue(inventoryRunning());
+            controller.get().onKeyUp(134, new KeyEvent(KeyEvent.ACTION_UP, 134));
+            assertFalse(inventoryRunning());
+        } finally {
+            // Whatever failed, no inventory keeps running and the screen ends paused, so the next
+            // test starts with the reader idle and the module off.
+            if (inventoryRunning())
+                controller.get().onKeyUp(134, new KeyEvent(KeyEvent.ACTION_UP, 134));
+            if (onScreen)
+                controller.pause();
+        }
     }
 
     @Test
